The hosting activity only hears about one thing the page does: that an ad was presented. When the page starts a download, opens an installed app, or says it has finished, the host is never told. So it cannot record the action, update its own UI or close the screen at the right time. The page's finish call is accepted but does nothing. Hosts should be able to register, as an option, to be told about these three page actions. Existing hosts that register nothing must behave exactly as today.

The bridge is what a web page sees of the native side. Its methods marked with the JavaScript interface annotation turn page arguments into an AdInfoBean or a package name. They then call AdLauncher, PackageUtil or the AdContext. Only one place reports back to the hosting Java code: callToPresent calls mListener.onLoadFinished() after the launch, if setListner has set a listener. Nothing else the page does is reported. The host activity is the one that builds the bridge, with the AdContext, itself and an AdRequest, so it is the natural party to hear about these events.

Three page actions have effects the host cares about but cannot observe. The first is a download. Both callToDownload overloads end up in downloadImmediately, which shows a toast and dispatches the download request. The second is opening an installed app. This happens either through openApp or through the five-argument callToDownload when PackageUtil.launchApp succeeds. The third is callToFinished. It carries the annotation and has an empty body, so the page can already say it is done, but the signal goes nowhere. A host that wants to close itself, count a conversion or refresh a download indicator has no hook for any of these today.

The obvious way is to add methods to JSListener. I do not want that. JSListener is a public nested interface, and any host that implements it today would stop compiling once it gained abstract methods. Its one method also has a narrow, documented meaning tied to presenting an ad. I will add a second optional interface next to it, JSActionListener. It gets three methods: onDownloadStarted(AdInfoBean info), onAppOpened(String pkgName) and onPageFinished(). It also gets its own setter, setActionListener. setListner keeps its name and behaviour, misspelling included, because hosts may rely on it.

The download notice goes in downloadImmediately, right after dispatchReqDownloadMessage. That covers both overloads from a single spot. The six-argument form downloads at once, so it always notifies. The five-argument form notifies only on its fallback path. Passing the AdInfoBean itself, rather than only a package name, lets the host see the ad id, app id and URLs the page sent, including the callback string that the six-argument overload puts into the bean. The notice comes after the dispatch, so the host never hears of a download that was not actually requested.

For app launches I change two places. In the five-argument callToDownload, the existing if on the negated launchApp result gets an else branch that reports the package name as opened. The fallback rule stays as it is: a successful launch still means nothing is downloaded. The comment there now also says that the listener hears about the launch. In openApp, I keep the launchApp result in a local, report the launch only when it is true, and return the same boolean the page gets today. A failed launch produces no notice, because nothing was opened.

callToFinished gets a body that calls the page-finished notice. I do not make it finish the activity itself. close() already does that, and a host may want to handle the finish in its own way, for example by playing an exit animation or showing another screen first. Leaving that choice to the host keeps the page-side meaning of the call open.

The listener calls go through three small private helpers placed next to downloadImmediately. Each one reads the field once into a local, checks it for null and calls the method. Reading once matters because of threading. The annotated methods run on the thread that delivers JavaScript calls, while setActionListener will usually be called from the UI thread. A single read means a listener cleared between the check and the call cannot cause a NullPointerException. I also mark the new field volatile so a listener set on one thread is seen on the other. The existing mListener stays as it is; changing how it is read is not part of this task.

I thought about posting the callbacks to the UI thread with runOnUiThread, since hosts will probably want to touch views. But onLoadFinished is already called directly on the calling thread. Giving two listeners on the same bridge different threading rules would be more surprising than useful. Instead, the class comment now says that both listeners run on the thread that delivers the JavaScript call, which is not necessarily the UI thread. A host that needs the UI thread can post from its own callback.

Take a page that calls callToDownload(12, 34, "com.example.game", downUrl, photoUrl) when the game is not installed. Today launchApp returns false, the toast appears, the download is dispatched with the request's ad tag, and the host learns nothing. With the change, the same toast and dispatch happen, and then onDownloadStarted receives the bean whose getPkg_name() is "com.example.game". If the game is installed, today launchApp returns true and the call ends silently. With the change, onAppOpened("com.example.game") is called and nothing is downloaded, as before.

For openApp("com.example.missing") where no such app exists, launchApp returns false. The page still gets false and the host gets no notice. For callToFinished(), today nothing happens at all. With an action listener set, onPageFinished() is called once per page call. Without one, the call is still a no-op.

The edge cases are mostly about absence. A bridge with no action listener must behave exactly as now, and each helper returns early on null. The constructor is untouched, so the way the host activity builds the bridge still compiles and works. If a listener throws, the exception comes out of the bridge method. For downloads that happens after the dispatch and for launches after launchApp, so the native work is already done. That matches how onLoadFinished is called after AdLauncher.launch in callToPresent.

callToRequest, installPackage and the other Java-only methods get no notices. They are not page actions, and the Java code calling them already knows it did so. callToPresent also stays as it is, with its existing listener. Notifying the action listener about presentation too would only duplicate JSListener's one event.

Beyond the code, I need to update the class header comment so it mentions the new listener and the threading. I also need to update the comment on downloadImmediately, which now ends by telling the action listener, and the fallback comment in the five-argument callToDownload. Each new public member gets a short javadoc saying when it fires.

A test should check these cases. The six-argument callToDownload always produces exactly one onDownloadStarted with the bean's fields intact, including the callback. The five-argument form produces onAppOpened when launchApp succeeds and onDownloadStarted otherwise, never both. openApp notifies only on true and returns the same value as before. callToFinished produces onPageFinished, and every one of these calls works unchanged when no action listener is set.

@@ -3,7 +3,10 @@
  * @JavascriptInterface, while the others are for Java callers only. Each call turns page input
  * into an AdInfoBean or a package name and hands it to AdLauncher, PackageUtil or the AdContext
  * package manager. The ad tag from the AdRequest given at construction goes with every launch and
- * download. An optional JSListener is told after an ad is presented.
+ * download. An optional JSListener is told after an ad is presented; an optional JSActionListener
+ * is told when the page starts a download, opens an app or reports that it has finished. Both
+ * listeners are called on the thread that delivers the JavaScript call, not necessarily the UI
+ * thread.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
@@ -27,6 +30,21 @@
         void onLoadFinished();
     }
 
+    /** Told about the actions a page performs through this bridge. */
+    public interface JSActionListener {
+        /**
+         * Told after a download has been requested for the ad, whichever callToDownload form the
+         * page used.
+         */
+        void onDownloadStarted(AdInfoBean info);
+
+        /** Told after an installed app has been opened for the page. */
+        void onAppOpened(String pkgName);
+
+        /** Told when the page calls callToFinished. */
+        void onPageFinished();
+    }
+
     private static final String TAG = "UBKH5JsBridge";
 
     private Activity mActivity;
@@ -34,6 +52,8 @@
     private AdContext mAdContext;
 
     private UBKH5JsBridge.JSListener mListener;
+
+    private volatile UBKH5JsBridge.JSActionListener mActionListener;
 
     private AdRequest mAdReq;
 
@@ -45,12 +65,36 @@
 
     /**
      * Shows a short toast, then hands the ad to the AdContext instance obtained from the
-     * application context, not to mAdContext, tagged with the request's ad tag.
+     * application context, not to mAdContext, tagged with the request's ad tag. The action
+     * listener, if set, is told once the request has been dispatched.
      */
     private void downloadImmediately(AdInfoBean info){
         Toast.makeText(mActivity, "下载中...", Toast.LENGTH_SHORT).show();
 
         AdContext.getInstance(mActivity.getApplicationContext()).dispatchReqDownloadMessage(info, mAdReq.getAdTag());
+
+        notifyDownloadStarted(info);
+    }
+
+    private void notifyDownloadStarted(AdInfoBean info){
+        UBKH5JsBridge.JSActionListener listener = mActionListener;
+        if(listener != null){
+            listener.onDownloadStarted(info);
+        }
+    }
+
+    private void notifyAppOpened(String pkgName){
+        UBKH5JsBridge.JSActionListener listener = mActionListener;
+        if(listener != null){
+            listener.onAppOpened(pkgName);
+        }
+    }
+
+    private void notifyPageFinished(){
+        UBKH5JsBridge.JSActionListener listener = mActionListener;
+        if(listener != null){
+            listener.onPageFinished();
+        }
     }
 
     /** js 脚本调用接口
@@ -61,7 +105,7 @@
     public void callToDownload(int app_id,int ad_id,String pkgName,String downUrl,String photoUrl) {
 
         // Download is only a fallback: when launchApp opens the package it returns true and
-        // nothing is downloaded.
+        // nothing is downloaded; the action listener then hears that the app was opened instead.
         AdInfoBean info = new AdInfoBean(app_id,ad_id,4,pkgName,downUrl,photoUrl);
 
         Logger.debug(TAG, "callToDownload appid="+app_id);
@@ -69,6 +113,10 @@
         if(!PackageUtil.launchApp(mAdContext.getAppContext(), info.getPkg_name()))
         {
             downloadImmediately(info);
+        }
+        else
+        {
+            notifyAppOpened(info.getPkg_name());
         }
     }
 
@@ -85,8 +133,13 @@
         downloadImmediately(info);
     }
 
+    /** js 脚本调用接口
+     * callToFinished
+     * Tells the action listener, if set, that the page has finished; the activity stays open.
+     */
     @JavascriptInterface
     public void callToFinished() {
+        notifyPageFinished();
     }
 
     /** js 脚本调用接口
@@ -189,10 +242,23 @@
 
     @JavascriptInterface
     public boolean openApp(String pkgName){
-        return PackageUtil.launchApp(mAdContext.getAppContext(),pkgName);
+        boolean opened = PackageUtil.launchApp(mAdContext.getAppContext(),pkgName);
+
+        if(opened){
+            notifyAppOpened(pkgName);
+        }
+
+        return opened ;
     }
 
     public void setListner(UBKH5JsBridge.JSListener listener){
         mListener = listener ;
     }
+
+    /**
+     * Sets the listener told about downloads, app launches and page finishes; null removes it.
+     */
+    public void setActionListener(UBKH5JsBridge.JSActionListener listener){
+        mActionListener = listener ;
+    }
 }
